The session tracker counts usage every 15 seconds for as long as its service runs, whether or not anyone is using the device. If the screen is switched off for the night, those hours are still added to the current session's usage. The session's end time then moves forward as if the device had been in use. Usage should only be counted while the screen is on. When the screen comes back on after being off, that should start a new session row, so a gap in use shows up as a gap between sessions instead of disappearing inside one long session.

Today the boot receiver inserts a row with equal start and end times and zero usage, then starts sessionService. The service's onCreate takes the highest-id row as activeSession. Its worker thread loops forever: it sleeps 15 seconds, adds 15 to the usage, sets the end time to start plus usage, and updates the row. Nothing in that loop asks whether the device is being used. The only thing that stops counting is onDestroy interrupting the sleep. As long as the service lives, every 15-second tick becomes usage.

On a TV-style home device that means standby time counts. Take a session that has 3600 seconds of usage when the screen goes off for two hours. The loop keeps running and adds 480 ticks of 15 seconds, so the row reaches 3600 + 7200 = 10800 seconds of usage. Its end time becomes start plus 10800. The cloud then sees one three-hour session for what was one hour of use.

The signal for "in use" that the platform gives cheaply is the screen state. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at runtime, so a manifest receiver like Bootreceiver cannot get them. The service already lives exactly as long as counting matters, so I register a receiver in its onCreate and unregister it in onDestroy. I considered a separate static receiver class beside NetworkToggleReceiver, but it would have no way to reach the running service's activeSession, and it could not be declared in the manifest for these actions anyway.

There are two parts to the new behaviour. While the screen is off, a tick must not add usage. When the screen comes back on, a new row should be opened, because reusing the old row would still hide the gap. The end time is always start plus usage, a design the existing comment spells out, so a paused-then-resumed row would report an end time far earlier than the real last moment of use. A fresh row with start equal to the current time keeps both rows honest.

Opening a row is what the boot receiver already does, so I move that into one static helper on SessionManager that builds the entity and inserts it through a given SessionsDao. Bootreceiver calls it, and so does the service on screen-on. The old code read System.currentTimeMillis twice for start and end, and across a second boundary those two values could differ by one, against the comment's claim that they match. The helper reads the clock once, which makes the claim actually hold. That is the only observable difference for the boot path.

After inserting, the service refreshes activeSession through the existing getActiveSession, which orders by Id descending with limit 1. greenDAO probably fills in the key on the inserted entity. Re-querying means I do not rely on that, and it picks the row the same way onCreate and a START_STICKY restart would.

One edge case: the screen goes off and on again before the first tick of a session. Opening yet another row would leave an empty zero-usage row behind. So when the active session's usage is still 0, the screen-on handler moves that row's start and end to the current time and updates it instead of inserting. An example: boot at 1000, screen off at 1010, screen on at 5000. The result is one row starting at 5000 rather than a stale row at 1000 plus a new one at 5000.

Concurrency is the part to get right. The counting thread reads and writes activeSession, and the screen receiver now replaces or rewrites it on the main thread. I add a plain lock object. The tick does its check, increment, end-time rebuild and update inside a synchronized block on it, and the screen-on handler does its row switch inside the same lock. The screen flag is volatile and is only written on the main thread. The tick reads it inside the lock and uses continue to skip the whole tick, including the debug listing, while the screen is off. The tick copies the usage into a local before leaving the lock, and the 5-hour check uses that local. This keeps the upload itself outside the lock, so a slow network call cannot stall the screen receiver.

Screen-off only clears the flag and takes no lock. The worst race is a tick that has just passed the check when the screen goes off. That tick still counts 15 seconds. This is within the 15-second granularity the loop already has. Likewise, the first tick after screen-on can come less than 15 seconds after it and still credits 15. That is the same rounding the loop already does at boot, so I accept it rather than adding timestamp arithmetic.

The service's starting state matters because of START_STICKY. If the system recreates the service while the screen is off, assuming "on" would count standby until the next screen-off broadcast. So onCreate asks PowerManager.isScreenOn for the real state. I use isScreenOn rather than isInteractive because this code already uses old APIs such as Date.getHours and nothing suggests a higher minimum SDK. If getSystemService returns null I fall back to on, which is today's behaviour. If the service starts with the screen off, the next screen-on opens a fresh row, or restarts the newest row if it has no usage yet. That is the intended outcome, and the newest row picked in onCreate is left as it was unless it has no usage.

The screen-on handler returns at once if the flag is already true. That guards against a duplicate screen-on broadcast opening a row while nothing was paused.

The upload trigger changes in meaning slightly, and I want to be deliberate about it. The check still fires when a session's usage is a nonzero multiple of 5 × 3600 seconds. For example, at 18000 seconds, 18000 / 3600 is 5.0 and 5.0 % 5 is 0. Because rows now end at every screen-off, a single row reaches 5 hours less often. I keep the check per session rather than inventing a running total, since a total would need to survive restarts and would change what the cloud upload is tied to. NetworkToggleReceiver still uploads on its broadcast, so sessions still reach the cloud. I mend the code comment to say "in the active session", and I rewrite the header comment, which currently says the service adds 15 seconds every 15 seconds without condition. I also extend the START_STICKY comment, since onCreate now reads the screen state too.

Nothing changes in the stored format. Rows have the same columns and the same meaning of start, end and usage; there are simply more of them. getActiveSession keeps its name and signature. The new imports are IntentFilter and PowerManager, both from the platform.

A test should pin down several things. Ticks while the flag is false leave usage and end time untouched. Screen-on after counted usage inserts exactly one new row with start equal to end and usage 0, and makes it active. Screen-on with zero usage inserts nothing and only moves the timestamps. A repeated screen-on is a no-op. onDestroy unregisters the receiver, so a later broadcast does not touch a dead service.

@@ -2,8 +2,10 @@
  * Tracks device usage time as rows in a sessions table. The boot receiver inserts a new row whose
  * start and end are the current time and whose usage is zero, then starts sessionService. That
  * service takes the highest-id row as the active session and on a background thread adds 15
- * seconds of usage every 15 seconds, saving the new end time. Sessions are sent to the cloud at
- * each 5-hour multiple of usage, and also whenever NetworkToggleReceiver gets its broadcast. The
+ * seconds of usage every 15 seconds while the screen is on, saving the new end time. Ticks while
+ * the screen is off are not counted; when the screen comes back on the service opens a new row,
+ * or restarts the active one if it has no usage yet. Sessions are sent to the cloud at each
+ * 5-hour multiple of a session's usage, and also whenever NetworkToggleReceiver gets its broadcast. The
  * insert has to come before the service starts, so the service picks up the new row.
  */
 package tv.teldelio.home;
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.Date;
@@ -27,6 +31,20 @@
 public class SessionManager {
 	public static final boolean DBG = true;
 	private final static String TAG = "bluestacksHome";
+
+	/*
+	 * Inserts a new session row whose start and end are the current time and whose usage is zero.
+	 * The clock is read once, so start and end always match.
+	 */
+	static void openSession(SessionsDao dao) {
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		Sessions session = new Sessions();
+		session.setStart_user_time(now);
+		session.setEnd_user_time(now);
+		session.setUsage(0);
+		dao.insert(session);
+	}
+
 	public static class Bootreceiver extends BroadcastReceiver {
 
 		@Override
@@ -37,13 +55,9 @@
 				SessionsDao daosession = DatabaseLoader.getDaoSession(context)
 						.getSessionsDao();
 
-				Sessions session = new Sessions();
 				// Epoch seconds cast to int. Start and end get the same value, so the row begins
 				// with zero duration.
-				session.setStart_user_time((int) (System.currentTimeMillis() / 1000L));
-				session.setEnd_user_time((int) (System.currentTimeMillis() / 1000L));
-				session.setUsage(0);
-				daosession.insert(session);
+				openSession(daosession);
 				context.startService(new Intent(context, sessionService.class));
 			}
 		}
@@ -70,6 +84,11 @@
 		SessionsDao daosessions;
 		Sessions activeSession;
 		Thread myThread;
+		// Guards activeSession, which the counting thread and the screen receiver both touch.
+		final Object sessionLock = new Object();
+		// False while the screen is off, so ticks in that time are not counted as usage.
+		volatile boolean screenOn = true;
+		BroadcastReceiver screenReceiver;
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -89,8 +108,49 @@
 			super.onCreate();
 			daosessions = DatabaseLoader.getDaoSession(getApplicationContext()).getSessionsDao();
 			activeSession = getActiveSession();
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			screenOn = pm == null || pm.isScreenOn();
+			// Screen on/off broadcasts are only delivered to receivers registered at runtime.
+			screenReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+						onScreenOff();
+					} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+						onScreenOn();
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			registerReceiver(screenReceiver, filter);
 			Log.d(TAG, "..........service created.............");
 
+		}
+
+		void onScreenOff() {
+			if(DBG)Log.d(TAG, "SessionService: screen off, pausing session");
+			screenOn = false;
+		}
+
+		void onScreenOn() {
+			if (screenOn) {
+				return;
+			}
+			synchronized (sessionLock) {
+				if (activeSession.getUsage() == 0) {
+					// Nothing was counted yet, so restart the empty row instead of leaving it behind.
+					int now = (int) (System.currentTimeMillis() / 1000L);
+					activeSession.setStart_user_time(now);
+					activeSession.setEnd_user_time(now);
+					daosessions.update(activeSession);
+				} else {
+					openSession(daosessions);
+					activeSession = getActiveSession();
+				}
+				screenOn = true;
+			}
+			if(DBG)Log.d(TAG, "SessionService: screen on, active session=" + activeSession.getId());
 		}
 
 		@Override
@@ -107,17 +167,25 @@
 						} catch (Exception e) {
 							return;
 						}
-						// End time is always rebuilt as start plus usage, so it measures counted
-						// time, not wall-clock time.
-						activeSession.setUsage(activeSession.getUsage() + 15);
-						activeSession
-								.setEnd_user_time(activeSession.getStart_user_time()
-										+ activeSession.getUsage());
-						daosessions.update(activeSession);
-
-						// Upload sessions every 5 hours of usage
-						if ((((float) activeSession.getUsage()) / 3600) % 5 == 0
-								&& activeSession.getUsage() != 0) {
+						int usage;
+						synchronized (sessionLock) {
+							// Ticks that end while the screen is off are not usage.
+							if (!screenOn) {
+								continue;
+							}
+							// End time is always rebuilt as start plus usage, so it measures
+							// counted time, not wall-clock time.
+							activeSession.setUsage(activeSession.getUsage() + 15);
+							activeSession
+									.setEnd_user_time(activeSession.getStart_user_time()
+											+ activeSession.getUsage());
+							daosessions.update(activeSession);
+							usage = activeSession.getUsage();
+						}
+
+						// Upload sessions every 5 hours of usage in the active session
+						if ((((float) usage) / 3600) % 5 == 0
+								&& usage != 0) {
 							if (Utils.isNetworkConnected(getApplicationContext())) {
 								BackgroundUtils_
 										.getInstance_(getApplicationContext())
@@ -147,7 +215,7 @@
 			}
 
 			// START_STICKY asks the system to recreate the service after it is killed. onCreate
-			// then picks the newest row again.
+			// then picks the newest row again and reads whether the screen is on.
 			return Service.START_STICKY;
 		}
 		@Override
@@ -155,6 +223,10 @@
  
 			Log.d(TAG, "Service destroyed");
 			if (myThread != null) myThread.interrupt();
+			if (screenReceiver != null) {
+				unregisterReceiver(screenReceiver);
+				screenReceiver = null;
+			}
 			super.onDestroy();
 			
 		}
